The dialog can show extra lines of text through addText, but once lines are added there is no way to take them away again. Each further call stacks its lines in front of the earlier ones, so a dialog reused for a new result shows stale lines mixed with fresh ones. The text line area also stays visible for good. I want a way to remove the lines added earlier and to replace them in one step. Only the added lines should go, and the area should look as it did before. Lines that the layout itself declares must stay.

Today addText looks up the text_line_layout LinearLayout, makes it visible, and then creates one TextView per string with the dialog_center background. Each view goes in with addView(tx, i), so the new strings come first, in order, ahead of whatever children the layout already holds. The method keeps no record of the views it made. Once a call returns, nothing in the dialog can tell its own lines apart from children that dialog_layout may declare.

That is where the gap comes from. Nothing ever undoes addText. Suppose a caller shows one set of lines and later wants to show another, for example after a second action on the same item. It can only call addText again. The new lines land in front of the old ones, because index i counts from the top each time. The text area also stays VISIBLE even after the caller has nothing left to show. The dialog is created once and kept in a field, with initView called once, so reusing it this way is a plausible pattern.

Here is an example. Assume the layout starts with one static child X. Today addText({"a","b"}) gives a, b, X. A later addText({"c"}) gives c, a, b, X, and no call on the dialog can get back to c, X alone. After the change, setTextLines({"c"}) on the a, b, X state gives c, X. clearText on the a, b, X state gives X alone, and the layout's visibility goes back to whatever it was before the first addText.

I want two public operations. clearText removes exactly the lines that addText created. setTextLines clears first and then adds, so "show these lines instead" is a single call. Callers need these names, so the task may use them. addText keeps its current behaviour: the same insertion order, the same visibility change, and the same background. Existing callers see no difference.

To remove only our own views, the dialog has to remember them. I keep a List of the TextViews that addText creates and append each one right after its addView. clearText walks that list and calls removeView on each view, so static children of the layout are never touched. I could instead call removeAllViews, or remove the first n children. Both depend on how dialog_layout is built. removeAllViews would also wipe declared children, and counting from the front only works while nothing else inserts there. Tracking the actual view objects has neither problem.

Restoring visibility needs one more piece of state. addText forces VISIBLE, but the layout probably starts GONE in the XML, since addText bothers to make it visible. I don't want to hard-code GONE in clearText. So the first addText after an initView or a clear saves the layout's current visibility in a field, and clearText puts that value back. A boolean marks whether a value is saved. I don't infer this from whether the list is empty, because addText with an empty array still makes the layout visible without adding any view. With only the list to go on, a following addText would save VISIBLE as the original state, and clearText would then leave the area showing.

The boolean also tells clearText when there is nothing to do. If no addText has run since the last initView or clear, clearText returns at once without looking anything up. This also makes clearText harmless before initView, because the flag is false then. I don't add a separate null check: the early return already covers that case for a real reason. setTextLines calls addText after the clear, so before initView it fails just as addText does today. The header comment lists the methods that need initView first, and setTextLines joins that list.

initView needs attention too. It calls setContentView, which inflates a fresh dialog_layout. Any TextViews recorded before that belong to a view tree that is gone, and the saved visibility describes an old layout. So initView clears the list and resets the flag after its lookups. Otherwise a later clearText would call removeView with views the new layout never contained, and it would set a visibility taken from a different layout.

Now the case of several addText calls before one clearText. The list collects every view from every call, and the flag stays set from the first call. clearText removes all of them and restores the visibility from before the first call. That matches the promise to put the area back as it was before the lines were added. After a clear the flag is false again, so the next addText takes a fresh snapshot.

I keep the new state private. The list and the flag are bookkeeping, and exposing them would let callers get them out of step with the layout. The existing public fields text, negativeBtn and dismissBtn stay as they are. Nothing else in the class changes: the default dismiss listener, showResult, and the progress and state switching all behave as before.

Placement and style. The new methods sit after showResult with short comments in the same javadoc style as the rest of the file. The fields go next to the other private view fields and use the same four-space indentation as those lines. The List and ArrayList imports come from java.util, so nothing outside the standard library is needed. The header comment at the top of the file describes what the dialog offers, so I extend it to mention removing and replacing added lines. The comment inside addText explains the insertion order, and I add a note there that the views are now recorded for clearText.

A test should pin down a few things. First, addText({"a","b"}) on a layout with one static child gives a, b, then that child, the same as today. Second, clearText afterwards leaves only the static child and restores the layout's earlier visibility, for example GONE. Third, setTextLines({"c"}) after addText({"a","b"}) leaves c followed by the static child. Fourth, clearText before any addText, and before initView, changes nothing and does not throw. Fifth, addText followed by initView followed by clearText does nothing to the new layout.

The result is a dialog that can be reused for several results without leftover lines. The fix stays inside the dialog's own job of managing its text area.

@@ -1,9 +1,10 @@
 /*
  * Wraps a themed Dialog whose views are bound from dialog_layout only in initView. initView must
- * run before setText, setPositiveListener, showResult, showProgress, showStates or addText,
- * because they use those view fields. By default the cancel and dismiss buttons close the dialog
- * through one shared listener. showProgress and showStates switch between a progress area and a
- * text area.
+ * run before setText, setPositiveListener, showResult, showProgress, showStates, addText or
+ * setTextLines, because they use those view fields. By default the cancel and dismiss buttons
+ * close the dialog through one shared listener. showProgress and showStates switch between a
+ * progress area and a text area. Lines added by addText can be removed again with clearText, or
+ * replaced in one call with setTextLines; both only touch lines added since the last initView.
  */
 package com.melrevel.posonline.baidu.view.devicelist;
 
@@ -19,6 +20,9 @@
 
 import com.melrevel.posonline.baidu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends Dialog {
 
 	private Context context;
@@ -46,6 +50,17 @@
     private LinearLayout stateLayout;
     private LinearLayout proLayout;
     private ProgressBar loadBar;
+    /**
+     * TextViews created by addText since the last initView or clearText, kept so that clearText
+     * removes exactly those lines and leaves children declared by dialog_layout in place.
+     */
+    private List<TextView> addedTexts = new ArrayList<TextView>();
+    /**
+     * Visibility of text_line_layout before the first addText since the last initView or
+     * clearText; only meaningful while textLayStateSaved is true.
+     */
+    private int textLayVisibility = View.GONE;
+    private boolean textLayStateSaved = false;
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		// Kept so addText can create TextViews with this context.
@@ -106,6 +121,10 @@
 		proLayout = (LinearLayout) findViewById(R.id.pro_layout);
 		loadBar = (ProgressBar) findViewById(R.id.load_follow_bar);
 		stateLayout = (LinearLayout) findViewById(R.id.dialog_text_layout);
+		// setContentView above replaced every view, so lines recorded by earlier addText calls
+		// and the saved visibility belong to a layout that is gone.
+		addedTexts.clear();
+		textLayStateSaved = false;
 		
 	}
 
@@ -119,6 +138,34 @@
 		// Replaces any listener set earlier through setPositiveListener.
 		positiveBtn.setOnClickListener(listener);
 		negativeBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes every line added by addText since the last initView or clearText and gives
+	 * text_line_layout back the visibility it had before those calls. Children that
+	 * dialog_layout itself puts into that layout stay where they are.
+	 */
+	public void clearText() {
+		if (!textLayStateSaved) {
+			return;
+		}
+
+		LinearLayout textLay = (LinearLayout) findViewById(R.id.text_line_layout);
+		for (TextView tx : addedTexts) {
+			textLay.removeView(tx);
+		}
+		addedTexts.clear();
+		textLay.setVisibility(textLayVisibility);
+		textLayStateSaved = false;
+	}
+
+	/**
+	 * Shows exactly the given lines: lines from earlier addText calls are removed first, so a
+	 * new result replaces the old one instead of being stacked in front of it.
+	 */
+	public void setTextLines(String[] strings) {
+		clearText();
+		addText(strings);
 	}
 
 	public void showProgress() {
@@ -139,6 +186,11 @@
 	@SuppressLint("NewApi") public void addText(String[] strings) {
 		
 		LinearLayout textLay = (LinearLayout) findViewById(R.id.text_line_layout);
+		// Remember how the layout looked before the first added lines, so clearText can restore it.
+		if (!textLayStateSaved) {
+			textLayVisibility = textLay.getVisibility();
+			textLayStateSaved = true;
+		}
 		textLay.setVisibility(View.VISIBLE);
 		
 		for ( int i = 0; i < strings.length; i++) {
@@ -150,6 +202,8 @@
 			// children; for example, adding {"a","b"} to a layout with one child gives a, b, then
 			// the old child.
 			textLay.addView(tx, i);
+			// Recorded so clearText removes this line and nothing else.
+			addedTexts.add(tx);
 		}
 		
 	}
